AiAnsweredGoodsCard does not fit its size to its content. The card always takes its maximum width, so a short product name leaves an empty strip on the right and the lower width limit never matters. On a narrow phone with an enlarged system font, the product name wraps and its second line is cut off. The card should be as wide as its content needs, within the existing limits, and grow taller when the text needs more room. At normal font size the price should stay level with the thumbnail's bottom edge. The preview should show the card at its real size, including the narrow, large-font case.

The card has two sizing faults, and they share one cause: the layout is given sizes that do not depend on what it holds. Horizontally, `widthIn(min = 100.dp, max = cardWidth.dp)` suggests a width that varies between two limits. Vertically, the text column has a hard `height(90.dp)` that matches the thumbnail. Neither dimension responds to the text.

The width fault comes from the divider. It uses `fillMaxWidth()`, and in a `Column` that means the largest width the incoming constraints allow. The card's column wraps its widest child, so the divider pushes it to the upper limit every time. The maximum therefore acts as a fixed width.

On a 360 dp wide phone, `screenWidth / 3 * 2` gives 240 dp. The content is a 90 dp image, an 8 dp spacer and the name 商品名称, inside 8 dp of padding on each side. If the theme keeps the Material 3 default of 14 sp for `bodyMedium`, four characters take about 56 dp at normal font scale. The content needs about 170 dp including padding, yet the card is 240 dp wide, which leaves roughly 70 dp empty.

The height fault needs a narrower screen and a larger font. With a smallest width of 320 dp, the integer arithmetic gives 106 times 2, so the limit is 212 dp. Padding, image and spacer use 114 dp of that, which leaves 98 dp for the text. At font scale 2 with linear scaling, the four characters need about 112 dp, so the name wraps to two lines.

Two lines at the default 20 sp line height are 80 dp high at that scale. The price is measured first because it has no weight, and it probably takes one 16 sp line, or 32 dp. The weighted title then gets the remaining 58 dp of the 90 dp column. About 22 dp of the name is clipped, which is most of its second line. This hurts exactly the people who enlarge the font in order to read it.

For the width I want the content to choose the size and the limits to clamp it. Placing `width(IntrinsicSize.Max)` directly after `widthIn` does that. The column asks its children how wide they would like to be, and the result is then held between 100 dp and the cap. The divider reports an intrinsic width of 0, because `fillMaxWidth()` has nothing to fill when the width is unbounded. It then stretches across the width that the other content has settled on.

The order of those two modifiers does not change the resulting width. With `widthIn` as the outer one, the intrinsic width is measured under its limits. The 8 dp padding stays inside both and therefore counts towards the card width as it does today. The background wraps the sized content, so the white area shrinks along with it.

Removing `fillMaxWidth()` from the divider is not a real alternative. The Material `Divider` fills the available width on its own, so the column would still be stretched to the cap. A hard-coded divider width would be wrong as soon as the font scale or the text changes.

For the height, the obvious step is to swap `height` for `heightIn(min = ...)` and keep the weight, but that does not work. When the card sits in a vertically scrolling list, which is likely for a chat, the maximum height is unbounded. `Column` then divides only its minimum height among weighted children, and the title is clipped at the same 58 dp. When the maximum is bounded instead, the weighted title expands to fill all of it and makes the card far too tall.

So the weight goes, and `Arrangement.SpaceBetween` takes over its job. With a minimum height equal to the image, the title sits at the top and the price at the bottom while there is spare room. At normal scale a 20 dp title and a 16 dp price leave 54 dp between them, so the price still ends level with the thumbnail. When the text is taller than the minimum, the column simply grows.

With these changes the 360 dp phone shows a card of about 170 dp instead of 240 dp. On the 320 dp phone at font scale 2 the content would like about 226 dp, so the cap still holds the card at 212 dp and the name still wraps. The text column becomes 112 dp high, with 80 dp for the name and 32 dp for the price, and nothing is cut. The image keeps its 90 dp size.

The image size and the column's minimum height must stay equal for the price to line up, so I give them one shared value, `goodsImageSize`. I also rename the local `cardWidth` to `maxCardWidth`, because it is now purely an upper limit. Its arithmetic stays as it is, so the cap has the same value on every device. The comments that describe fixed sizing need to change with the layout.

The preview hides all of this. The Material `Surface` passes its minimum constraints on to its content, so with `fillMaxSize()` the card is forced to the full size of the surface, and even the cap has no effect there. A plain `Column` inside the surface gives the card loose constraints again. I add a second preview configuration with a 320 dp wide device and `fontScale = 2f`, since that is the combination that clips today.

A UI test should compose the card under loose constraints. At font scale 1 on a 360 dp configuration it should check that the card is narrower than 240 dp and that the price's bottom edge matches the image's. At 320 dp and font scale 2 it should check that the card is no wider than 212 dp and that the name's text layout reports no height overflow. Running the second case inside a vertically scrolling parent also guards against the weight coming back.

@@ -1,19 +1,24 @@
 /*
  * Draws a product-style card for an AI chat answer: a thumbnail beside a bold name and a red
  * price, then a divider and a grey caption. The image and all text are fixed resources and
- * strings, so the card takes no parameters. Its width is capped at two thirds of the device's
- * smallest screen width, and a preview shows it on a full-size themed surface.
+ * strings, so the card takes no parameters. Its width follows the content, from 100 dp up to two
+ * thirds of the device's smallest screen width, and its height grows when enlarged text needs more
+ * room than the thumbnail. Previews show it on a full-size themed surface, at the default font size
+ * and on a narrow screen with a large font.
  */
 package com.alnolio.app.chat.feature.ai.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +44,10 @@
 import com.melrovan.core.ui.compose.whiteFF
 import com.alnolio.app.chat.R
 
+// 插图的边长，也是右侧文字区域的最小高度
+// Both must stay equal, so that the price lines up with the bottom edge of the image.
+private val goodsImageSize = 90.dp
+
 /**
  * 定义一个卡片的布局
  */
@@ -50,12 +59,13 @@
     val screenWidth = configuration.smallestScreenWidthDp
     // Integer division happens before doubling, so 411 gives 411 / 3 = 137, then 274 dp; 360 gives
     // exactly 240 dp.
-    val cardWidth = screenWidth / 3 * 2
+    val maxCardWidth = screenWidth / 3 * 2
 
     // Modifier order matters: the outer vertical padding sits outside the shadow so it has room to
     // show, and shadow clips to its shape by default, so the white background gets rounded
-    // corners. The inner 8 dp padding is inside the width limit, leaving content at most cardWidth
-    // minus 16 dp.
+    // corners. widthIn comes before the intrinsic width, so the content chooses the card width and
+    // the limits still clamp it. The inner 8 dp padding is inside both, leaving content at most
+    // maxCardWidth minus 16 dp.
     Column(
         modifier = Modifier
             .padding(vertical = 12.dp)
@@ -64,7 +74,8 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .background(color = whiteFF)
-            .widthIn(min = 100.dp, max = cardWidth.dp)// 约束卡片的最小和最大宽度
+            .widthIn(min = 100.dp, max = maxCardWidth.dp) // 约束卡片的最小和最大宽度
+            .width(IntrinsicSize.Max) // 宽度由最宽的内容决定
             .padding(8.dp)
     ) {
         Row {
@@ -74,20 +85,21 @@
                 contentDescription = "商品卡片",
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .size(90.dp)
+                    .size(goodsImageSize)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The fixed 90 dp height matches the image, so the weighted title fills the leftover
-            // space and pushes the price to the bottom edge.
+            // The column is at least as tall as the image, and SpaceBetween keeps the price at the
+            // bottom edge. Taller text makes the column grow. A weight on the title would not
+            // allow that: in a scrolling parent the height is unbounded, and Column then shares
+            // out only the minimum height, which clips a wrapped title.
             Column(
                 modifier = Modifier
-                    .height(90.dp)
+                    .heightIn(min = goodsImageSize),
+                verticalArrangement = Arrangement.SpaceBetween // 标题在顶部，价格在底部
             ) {
                 // 标题
                 Text(
                     text = "商品名称",
-                    modifier = Modifier
-                        .weight(1f), // 权重为 1，占满剩余空间
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.SemiBold
                     )
@@ -105,6 +117,8 @@
         Divider(
             modifier = Modifier
                 .height(1.7f.dp)
+                // The divider has an intrinsic width of 0, so it spans the width that the other
+                // content needs and does not widen the card itself.
                 .fillMaxWidth(),
             color = lineColor,
         )
@@ -124,15 +138,24 @@
 /**
  * 展示卡片的预览
  */
-@Preview(showBackground = true)
+@Preview(name = "默认字体", showBackground = true)
+@Preview(
+    name = "窄屏大字体",
+    showBackground = true,
+    fontScale = 2f,
+    device = "spec:width=320dp,height=640dp,dpi=320"
+)
 @Composable
 private fun PreviewAiAnsweredGoods() {
-   // fillMaxSize makes the surface fill the preview, so the card's width cap and shadow can be
-   // checked.
+   // fillMaxSize makes the surface fill the preview, so the card's shadow can be checked.
    Surface(
        modifier = Modifier.fillMaxSize(),
        color = containerSurface
    ) {
-       AiAnsweredGoodsCard()
+       // Surface passes its minimum size on to its direct child, which would stretch the card to
+       // the whole preview. The Column loosens the constraints, so the card shows its own size.
+       Column {
+           AiAnsweredGoodsCard()
+       }
    }
 }
